When a user pulls up for more at the end of the artist list and nothing further arrives, the list behaves as if another page might still follow, so the same useless request can be repeated forever. The list should show that its end is reached, and allow loading again once its contents are reloaded.

onNetworkResponded hands every response to the adapter with setList, then calls finishLoadMore and finishRefresh unconditionally. A load-more that adds nothing therefore ends exactly like one that brings a full page. The refresh layout never learns that the end is reached, so the footer stays ready for another pull and each pull probably costs another request.

SmartRefreshLayout already has a state for this, entered with finishLoadMoreWithNoMoreData, so I only need to detect the case. The fragment receives a plain list with no total or page count. What it can compare is the incoming list with the adapter's current data, and that has to happen before setList overwrites the old rows. I compare contents rather than sizes, because two different lists of equal length are not proof that the end is reached. I also require the layout's state to be RefreshState.Loading, since a refresh that returns the same rows says nothing about later pages.

Suppose the adapter shows 20 rows and a load-more delivers the same 20. Today finishLoadMore runs and the footer invites another pull; with the new condition the footer switches to its no-more-data state. If the load-more delivers 35 rows instead, the lists differ and the gesture finishes normally. If a pull-to-refresh delivers the same 20, the state is not Loading, so the normal path runs there too.

The end mark must not outlive the list it describes. A reload may also be started without the pull gesture, and I would not rely on finishRefresh to clear the mark then, so the normal path calls resetNoMoreData explicitly. This depends on the view model still publishing its list when a page comes back empty, which it probably does but which needs checking. A test should pin down an unchanged load-more, a growing one, an unchanged refresh, and a reload after the end was marked.

@@ -13,6 +13,7 @@
 import com.base.exetend.setLinearLayoutManagerVertical
 import com.base.fragment.BaseMvvmFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.seldenex.R
 import com.seldenex.configs.Constants.EventCode
@@ -104,10 +105,20 @@
     }
 
     override fun onNetworkResponded(data: List<ArtistListResponse.Item>) {
+        // Compared before setList, while the adapter still holds the rows shown so far. A load-more
+        // that leaves them unchanged has reached the end of the list.
+        val reachedEnd = refresh_recycler_layout.state == RefreshState.Loading &&
+                data == mAdapter?.data
         mAdapter?.setList(data)
-        // Both finish calls run because a response can answer either a refresh or a load-more.
-        refresh_recycler_layout.finishLoadMore()
-        refresh_recycler_layout.finishRefresh()
+        if (reachedEnd) {
+            refresh_recycler_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Both finish calls run because a response can answer either a refresh or a load-more.
+            refresh_recycler_layout.finishLoadMore()
+            refresh_recycler_layout.finishRefresh()
+            // A reload can also start without the pull gesture, so the end mark is cleared here.
+            refresh_recycler_layout.resetNoMoreData()
+        }
     }
 
     override fun onNetworkFail(msg: String) {
